Every growth schedule in GrowthRules should be declared once, in one table-like form, with lookup results staying exactly the same.

Today the name-pattern fallbacks for Farmer's Delight tomato blocks and Croptopia harvest, fruit and persimmon blocks are nested if-chains inside the lookup. Supporting a new mod's naming scheme means editing lookup logic instead of adding data.

The optional add-on table writes every block id twice, once as the map key and once inside the schedule. A typo in either copy would quietly break the lookup.

The Croptopia and Vinery groups each repeat the same loop boilerplate.

No id should change its result, including null for unknown ids.

The class answers one question: given a block's registry id, what is its growth schedule? byId first tries the exact RULES map. It then runs two hard-coded pattern checks. The first is a Farmer's Delight check for any path containing "tomato", which gives 16/5 regrowing. The second is a Croptopia check for paths containing "harvest", "fruit" or "persimmon", which picks one of three tiers: 40/12, 34/10 or 30/8. Last, it falls back to OPTIONAL_RULES and returns null when nothing matches. The lookup order is right, but the way the fallbacks and the optional table are written has outgrown its form.

The pattern fallbacks are the biggest part of the rewrite. The Croptopia one is a chain of id.m_135827_().equals(...) and path.contains(...) calls joined by || across several wrapped lines, with the schedule numbers buried in the return statements. Supporting another mod's naming convention, or adding a keyword to a tier, means editing control flow inside byId.

Yet the logic is very regular. A pattern belongs to one namespace and has a set of trigger words, at least one of which must appear in the path. It also has an ordered list of tiers, each of which is a set of keywords plus a schedule, and the last tier catches everything that triggered. That structure maps directly onto two small private records, NamePattern and Tier, held in an ordered List named PATTERNS. One matching routine walks that list.

I considered keeping the if-chains and only pulling the keyword sets into constant arrays. That would shorten the lines but still leave one bespoke block per mod, and the tier ordering would still live in code rather than beside the data it governs. A generic "namespace + triggers + ordered tiers" record covers both existing fallbacks exactly. The tomato fallback is just a pattern with one trigger and one catch-all tier.

The matching routine, matchPattern, loops over PATTERNS. It skips any pattern whose namespace differs from id.m_135827_() or whose triggers are all absent from the path. It then tests the tiers in order. A tier matches when it has no keywords (the shared empty ANY array) or when the path contains one of its keywords, and the first matching tier builds a fresh Rule keyed by id.toString().

If no tier matched, the loop would continue to the next pattern. In practice every current pattern ends with an ANY tier, so a triggered pattern always returns, just as the old if-blocks always returned once their outer condition held. The two namespaces are disjoint, so the order between the two patterns does not affect any result. I still keep tomato first to mirror the old reading order.

byId itself shrinks to four steps: a null check, the exact RULES lookup, matchPattern, and then OPTIONAL_RULES. The precedence comment about "croptopia:starfruit_crop" stays, now pointing at the 40/12 tree schedule in PATTERNS instead of "below". The comment about tiers deciding in order moves next to the Croptopia pattern with its examples unchanged, because those examples are still true. The byId doc comment already says that pattern matches build a new Rule on every call, and that remains accurate.

Static initialization order needs a moment's thought. ANY and PATTERNS are static final fields with initializers placed textually before the static block, so they are set before RULES is filled and before OPTIONAL_RULES is assigned. byId is never called during class initialization, so nothing reads PATTERNS early. Declaring ANY before PATTERNS matters, because PATTERNS refers to it. I use List.of for PATTERNS, which needs a java.util.List import, and the resulting list is immutable, which suits a fixed table. NamePattern uses a varargs last component for tiers, which keeps each pattern declaration on a few readable lines.

The optional table has a different weakness. Each entry is written as rules.put("x", new Rule("x", ...)), so every id appears twice. If the two copies ever diverge, the map key and Rule.key disagree, or the entry is filed under a misspelled key and simply never found. There is no check for this.

RULES already avoids the problem through add, which builds the key once. I give the optional table the same shape: a private optional(rules, id, first, repeat, repeatable) helper that stores the Rule under its own id. Every entry keeps its values and order. That includes "farmersrespite:tea_bush" at 45/12, which remains shadowed by the exact RULES entry at 45/8, just as before, because byId checks RULES first.

The static block has the same kind of repetition on the exact-id side. Each Croptopia group and each Vinery bush group is a for loop over a literal array that calls add with constant arguments. A group(namespace, first, repeat, repeatable, paths...) helper that calls add for every path states the schedule at the head of the group and the ids after it. Every path and every schedule stays as it is, and the calls run in the same order, so any later-overwrites-earlier effect would behave the same. The comment warning that an id should appear in only one group still applies and moves above the first group. The RULES field comment ("filled only by add calls in the static block") stays true, since group delegates to add.

Two example lookups show the results are unchanged. "croptopia:olive_lime_fruit" has no exact entry. Under the present lines, the outer Croptopia condition holds because the path contains "fruit", and the first tier matches on "olive", giving 40/12 regrowing. Under the new lines, the Croptopia pattern triggers on "fruit", and its first tier's keyword list contains "olive", so the result is again Rule("croptopia:olive_lime_fruit", 40, 12, true). "farmersdelight:budding_tomatoes" also has no exact entry. Today it hits the tomato if-block and gets 16/5/true. With the table, the farmersdelight pattern triggers on "tomato" and its only tier is ANY, so the result is Rule("farmersdelight:budding_tomatoes", 16, 5, true).

Exact and optional lookups are untouched in behavior. "minecraft:wheat" still comes from RULES as 12/0/false. "croptopia:tomato_crop" is still an exact 24/0/false from its group. "culturaldelights:corn" still comes from OPTIONAL_RULES as 18/0/false, now with its key written once. byId(null) still returns null, and an id matched nowhere, such as a croptopia path with none of the trigger words, still falls through to OPTIONAL_RULES and yields null.

Callers see the same API. find(BlockState) and byId(ResourceLocation) keep their signatures, and the Rule record is unchanged. The tooltip handler, the crop growth manager and the WTHIT plugin all go through byId or find and get identical results. The new records, the ANY array, PATTERNS and the helpers are all private.

For tests, the existing expectations already pin the olive/lime tier ordering, the tomato catch-all, an exact Croptopia entry, an optional entry and the null case. Three more cases are worth adding. A persimmon-only path such as "croptopia:persimmon_harvest" should hit the 30/8 catch-all. A second-tier path such as "croptopia:lemon_harvest" should get 34/10. A croptopia path without any trigger word should return null. Together these cover every tier and the non-triggered path.

@@ -9,6 +9,7 @@
 package com.example.autoirrigator.growth;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,11 +37,54 @@
     private static final Map<String, Rule> OPTIONAL_RULES;
 
     /**
+     * A name-pattern fallback for one namespace. It applies only when the id's path contains at
+     * least one trigger word; the tiers are then tested in order and the first tier whose keywords
+     * match decides the schedule. A tier with no keywords matches every triggered path, so it
+     * belongs last.
+     */
+    private record NamePattern(String namespace, String[] triggers, Tier... tiers) {
+    }
+
+    /** One schedule inside a NamePattern, chosen when the path contains any of its keywords. */
+    private record Tier(String[] keywords, int firstDays, int repeatDays, boolean repeatable) {
+    }
+
+    /** Keyword list of a catch-all tier, which matches any path its pattern has triggered on. */
+    private static final String[] ANY = new String[0];
+
+    /**
+     * Pattern fallbacks in lookup order. byId consults them only after RULES has no exact entry,
+     * and the first pattern with a matching tier wins.
+     */
+    private static final List<NamePattern> PATTERNS = List.of(
+            // Any other Farmer's Delight tomato block uses the tomato schedule.
+            new NamePattern("farmersdelight", new String[]{"tomato"},
+                    new Tier(ANY, 16, 5, true)),
+            // Croptopia harvest, fruit and persimmon blocks. The tiers are tested in order, so the
+            // first group that matches decides. A path containing both "olive" and "lime" gets
+            // 40/12, and any other matching path, such as one containing only "persimmon", gets 30/8.
+            new NamePattern("croptopia", new String[]{"harvest", "fruit", "persimmon"},
+                    new Tier(new String[]{"avocado", "coconut", "dragonfruit", "starfruit", "olive"}, 40, 12, true),
+                    new Tier(new String[]{"lemon", "orange", "grapefruit", "lime", "peach", "plum", "cherry",
+                            "apricot", "nectarine"}, 34, 10, true),
+                    new Tier(ANY, 30, 8, true)));
+
+    /**
      * Builds the "namespace:path" key once for both the map key and the rule. A repeated id
      * silently replaces the earlier schedule.
      */
     private static void add(String namespace, String path, int first, int repeat, boolean repeatable) {
         RULES.put(namespace + ":" + path, new Rule(namespace + ":" + path, first, repeat, repeatable));
+    }
+
+    /**
+     * Adds one schedule for every listed path in the namespace, in the order given. Each call is
+     * one schedule group.
+     */
+    private static void group(String namespace, int first, int repeat, boolean repeatable, String... paths) {
+        for (String path : paths) {
+            add(namespace, path, first, repeat, repeatable);
+        }
     }
 
     /**
@@ -64,60 +108,79 @@
         if (exact != null) {
             return exact;
         }
-        // Any other Farmer's Delight tomato block uses the tomato schedule.
-        if (id.m_135827_().equals("farmersdelight") && id.m_135815_().contains("tomato")) {
-            return new Rule(id.toString(), 16, 5, true);
-        }
         // Only reached when no exact entry exists. For example, "croptopia:starfruit_crop"
         // contains "fruit" but is returned from RULES as 28/0 non-repeatable, never as the 40/12
-        // tree schedule below.
-        if (id.m_135827_().equals("croptopia") && (id.m_135815_().contains("harvest")
-                || id.m_135815_().contains("fruit") || id.m_135815_().contains("persimmon"))) {
-            String path = id.m_135815_();
-            // The tiers are tested in order, so the first group that matches decides. A path
-            // containing both "olive" and "lime" gets 40/12, and any other matching path, such as
-            // one containing only "persimmon", gets 30/8.
-            if (path.contains("avocado") || path.contains("coconut") || path.contains("dragonfruit")
-                    || path.contains("starfruit") || path.contains("olive")) {
-                return new Rule(id.toString(), 40, 12, true);
-            }
-            if (path.contains("lemon") || path.contains("orange") || path.contains("grapefruit")
-                    || path.contains("lime") || path.contains("peach") || path.contains("plum")
-                    || path.contains("cherry") || path.contains("apricot") || path.contains("nectarine")) {
-                return new Rule(id.toString(), 34, 10, true);
-            }
-            return new Rule(id.toString(), 30, 8, true);
+        // tree schedule in PATTERNS.
+        Rule pattern = matchPattern(id);
+        if (pattern != null) {
+            return pattern;
         }
         // Returns null for ids matched nowhere, so callers must handle a missing schedule.
         return OPTIONAL_RULES.get(id.toString());
+    }
+
+    /**
+     * Tests PATTERNS in order and builds a Rule from the first matching tier, or returns null when
+     * no pattern applies to the id.
+     */
+    private static Rule matchPattern(ResourceLocation id) {
+        String namespace = id.m_135827_();
+        String path = id.m_135815_();
+        for (NamePattern pattern : PATTERNS) {
+            if (!namespace.equals(pattern.namespace()) || !containsAny(path, pattern.triggers())) {
+                continue;
+            }
+            for (Tier tier : pattern.tiers()) {
+                if (tier.keywords().length == 0 || containsAny(path, tier.keywords())) {
+                    return new Rule(id.toString(), tier.firstDays(), tier.repeatDays(), tier.repeatable());
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True when the path contains at least one of the words. */
+    private static boolean containsAny(String path, String[] words) {
+        for (String word : words) {
+            if (path.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Rules for optional add-on mods, keyed by block id string only. */
     private static Map<String, Rule> createOptionalRules() {
         // The map is built fresh and kept only in the private OPTIONAL_RULES field. Entries are
-        // looked up by their exact id string, with no pattern matching.
+        // looked up by their exact id string, with no pattern matching. Each id is written once,
+        // so the map key and the rule key cannot drift apart.
         Map<String, Rule> rules = new HashMap<>();
-        rules.put("culturaldelights:corn", new Rule("culturaldelights:corn", 18, 0, false));
-        rules.put("culturaldelights:corn_upper", new Rule("culturaldelights:corn_upper", 18, 0, false));
-        rules.put("culturaldelights:cucumbers", new Rule("culturaldelights:cucumbers", 16, 0, false));
-        rules.put("culturaldelights:eggplants", new Rule("culturaldelights:eggplants", 20, 0, false));
-        rules.put("culturaldelights:white_eggplants", new Rule("culturaldelights:white_eggplants", 20, 0, false));
-        rules.put("culturaldelights:fruiting_avocado_leaves", new Rule("culturaldelights:fruiting_avocado_leaves", 45, 12, true));
-        rules.put("culturaldelights:avocado_sapling", new Rule("culturaldelights:avocado_sapling", 45, 12, true));
-
-        rules.put("delightful:cantaloupe_plant", new Rule("delightful:cantaloupe_plant", 22, 0, false));
-
-        rules.put("delightful:salmonberry_bush", new Rule("delightful:salmonberry_bush", 24, 8, true));
-        rules.put("neapolitan:adzuki_sprouts", new Rule("neapolitan:adzuki_sprouts", 26, 0, false));
-        rules.put("neapolitan:strawberry_bush", new Rule("neapolitan:strawberry_bush", 24, 8, true));
-        rules.put("neapolitan:mint", new Rule("neapolitan:mint", 20, 0, false));
-
-
-        rules.put("farmersrespite:tea_bush", new Rule("farmersrespite:tea_bush", 45, 12, true));
-        rules.put("farmersrespite:coffee_stem", new Rule("farmersrespite:coffee_stem", 50, 14, true));
-        rules.put("farmersrespite:coffee_stem_double", new Rule("farmersrespite:coffee_stem_double", 50, 14, true));
-        rules.put("farmersrespite:coffee_stem_middle", new Rule("farmersrespite:coffee_stem_middle", 50, 14, true));
+        optional(rules, "culturaldelights:corn", 18, 0, false);
+        optional(rules, "culturaldelights:corn_upper", 18, 0, false);
+        optional(rules, "culturaldelights:cucumbers", 16, 0, false);
+        optional(rules, "culturaldelights:eggplants", 20, 0, false);
+        optional(rules, "culturaldelights:white_eggplants", 20, 0, false);
+        optional(rules, "culturaldelights:fruiting_avocado_leaves", 45, 12, true);
+        optional(rules, "culturaldelights:avocado_sapling", 45, 12, true);
+
+        optional(rules, "delightful:cantaloupe_plant", 22, 0, false);
+        optional(rules, "delightful:salmonberry_bush", 24, 8, true);
+
+        optional(rules, "neapolitan:adzuki_sprouts", 26, 0, false);
+        optional(rules, "neapolitan:strawberry_bush", 24, 8, true);
+        optional(rules, "neapolitan:mint", 20, 0, false);
+
+        // The exact RULES entry for farmersrespite:tea_bush wins over this one in byId.
+        optional(rules, "farmersrespite:tea_bush", 45, 12, true);
+        optional(rules, "farmersrespite:coffee_stem", 50, 14, true);
+        optional(rules, "farmersrespite:coffee_stem_double", 50, 14, true);
+        optional(rules, "farmersrespite:coffee_stem_middle", 50, 14, true);
         return rules;
+    }
+
+    /** Stores one optional schedule under its own id. */
+    private static void optional(Map<String, Rule> rules, String id, int first, int repeat, boolean repeatable) {
+        rules.put(id, new Rule(id, first, repeat, repeatable));
     }
 
     static {
@@ -163,37 +226,23 @@
         add("farmersrespite", "tea_bush", 45, 8, true);
 
         // Croptopia crops, grouped by growth schedule.
-        for (String crop : new String[]{"artichoke_crop", "asparagus_crop", "barley_crop", "basil_crop", "bellpepper_crop", "blackbean_crop", "broccoli_crop", "cabbage_crop", "cauliflower_crop", "celery_crop", "corn_crop", "cucumber_crop", "eggplant_crop", "garlic_crop", "greenbean_crop", "greenonion_crop", "kale_crop", "leek_crop", "lettuce_crop", "mustard_crop", "oat_crop", "onion_crop", "peanut_crop", "radish_crop", "rhubarb_crop", "rutabaga_crop", "spinach_crop", "soybean_crop", "sweetpotato_crop", "turnip_crop", "yam_crop", "zucchini_crop"}) {
-            // Each array below is one schedule group, and an id should appear in only one group,
-            // since a later add would overwrite it.
-            add("croptopia", crop, 18, 0, false);
-        }
-        for (String berry : new String[]{"blackberry_crop", "blueberry_crop", "cranberry_crop", "currant_crop", "elderberry_crop", "raspberry_crop", "strawberry_crop"}) {
-            add("croptopia", berry, 24, 8, true);
-        }
-        for (String fruit : new String[]{"cantaloupe_crop", "grape_crop", "honeydew_crop", "kiwi_crop", "tomato_crop", "tomatillo_crop", "squash_crop", "pineapple_crop"}) {
-            add("croptopia", fruit, 24, 0, false);
-        }
-        for (String special : new String[]{"chile_pepper_crop", "coffee_crop", "ginger_crop", "hops_crop", "pepper_crop", "tea_crop", "turmeric_crop", "vanilla_crop"}) {
-            add("croptopia", special, 30, 0, false);
-        }
+        // Each group below is one schedule, and an id should appear in only one group, since a
+        // later add would overwrite it.
+        group("croptopia", 18, 0, false, "artichoke_crop", "asparagus_crop", "barley_crop", "basil_crop", "bellpepper_crop", "blackbean_crop", "broccoli_crop", "cabbage_crop", "cauliflower_crop", "celery_crop", "corn_crop", "cucumber_crop", "eggplant_crop", "garlic_crop", "greenbean_crop", "greenonion_crop", "kale_crop", "leek_crop", "lettuce_crop", "mustard_crop", "oat_crop", "onion_crop", "peanut_crop", "radish_crop", "rhubarb_crop", "rutabaga_crop", "spinach_crop", "soybean_crop", "sweetpotato_crop", "turnip_crop", "yam_crop", "zucchini_crop");
+        group("croptopia", 24, 8, true, "blackberry_crop", "blueberry_crop", "cranberry_crop", "currant_crop", "elderberry_crop", "raspberry_crop", "strawberry_crop");
+        group("croptopia", 24, 0, false, "cantaloupe_crop", "grape_crop", "honeydew_crop", "kiwi_crop", "tomato_crop", "tomatillo_crop", "squash_crop", "pineapple_crop");
+        group("croptopia", 30, 0, false, "chile_pepper_crop", "coffee_crop", "ginger_crop", "hops_crop", "pepper_crop", "tea_crop", "turmeric_crop", "vanilla_crop");
         // These exact entries are single-harvest and take precedence over the Croptopia fruit
-        // fallback in byId, even for paths that contain "fruit".
-        for (String tree : new String[]{"avocado_crop", "coconut_crop", "dragonfruit_crop", "olive_crop", "starfruit_crop", "saguaro_crop"}) {
-            add("croptopia", tree, 28, 0, false);
-        }
+        // pattern in PATTERNS, even for paths that contain "fruit".
+        group("croptopia", 28, 0, false, "avocado_crop", "coconut_crop", "dragonfruit_crop", "olive_crop", "starfruit_crop", "saguaro_crop");
 
 
         // Vinery grape vines and bushes regrow on a long cycle.
         add("vinery", "grapevine_stem", 40, 10, true);
         // The red and white bush groups currently share the 36/8 schedule, while the grapevine
         // stem alone uses 40/10.
-        for (String bush : new String[]{"red_grape_bush", "jungle_grape_bush_red", "savanna_grape_bush_red", "taiga_grape_bush_red"}) {
-            add("vinery", bush, 36, 8, true);
-        }
-        for (String bush : new String[]{"white_grape_bush", "jungle_grape_bush_white", "savanna_grape_bush_white", "taiga_grape_bush_white"}) {
-            add("vinery", bush, 36, 8, true);
-        }
+        group("vinery", 36, 8, true, "red_grape_bush", "jungle_grape_bush_red", "savanna_grape_bush_red", "taiga_grape_bush_red");
+        group("vinery", 36, 8, true, "white_grape_bush", "jungle_grape_bush_white", "savanna_grape_bush_white", "taiga_grape_bush_white");
         // Must come after RULES is filled, because byId reads both maps as soon as class
         // initialization finishes.
         OPTIONAL_RULES = createOptionalRules();
